The start screen for login and signup repeats itself in two ways. Each of the three social buttons spells out its own click handler with the same rule: tell the listener, then start authentication. Locking the inputs sets the enabled state on five buttons one by one. A new button or a change to the click order has to be repeated by hand, and a missed spot leaves a button active or out of step. Please state each rule only once. Clicks, their order, the loading state and everything subclasses can use must stay exactly as they are.

The file states two rules several times over. The first is the click rule for the social buttons: facebookButton, googleButton and appleButton each get a handler that calls one method on the nullable listener and then calls authenticate(this) on one member of thirdPartyAuthenticatorBundle. Only the listener method and the bundle member differ. The order is explained in the file header and in a comment above the Facebook handler, while the other two handlers carry no such comment and follow it by imitation. The second is the lock rule in setInputsEnabled, where five consecutive assignments give five buttons the same value, !enabled.

Neither is a bug today, because all the copies agree. The weakness is in maintenance. Someone who adds a social button must copy the handler and also remember the lock block, which sits in a different method from the click wiring. Forgetting the second leaves a button that can still be pressed while the email button shows its loading state, and nothing in the compiler would point that out.

For the clicks I want one private function, bindSocialButton, that takes the button, the listener method to call and a block that starts authentication. The listener method can be passed as a reference such as LoginSignupListener::onGoogleButtonClick, which keeps each call site to the parts that really vary. I pass authentication as a block rather than as an authenticator object because I would otherwise have to name a common type for the facebook, google and apple members, and whether they share one still has to be checked. The block also keeps this meaning the fragment, so authenticate(this) receives the same host as now.

Folding the findViewById call into the function as well is tempting, but with these long resource ids every call would wrap over several lines and come out no shorter than what it replaces. Leaving the lookups in place keeps the assignment of each lateinit property easy to spot, and the function then has one job: what happens on a click.

For the lock I want a private property, allButtons, next to the button declarations, so that whoever declares another button sees the list at once. It has to be a getter and not a stored value: the buttons are lateinit, and a list built while the fragment is constructed would read them before they are assigned and throw. As a getter it reads them on each use. The element type is View, since the list mixes LoadingButton with a plain Button and only isEnabled is needed.

Two examples fix the behaviour. With setInputsEnabled(true) on an attached fragment, the present lines call setLoadingStateEnabled(true) on the email button and then set isEnabled to false on all five; the new lines make the same loading call first and then set false on the same five in the same order. With false, both versions pass false to the loading call and set isEnabled to true. For a click on googleButton with a listener set, both versions call onGoogleButtonClick() and then google.authenticate(this). With listener null, both skip the notification and still authenticate.

The details that could slip are about timing. listener is a public var, so the shared handler must read it when the click happens and not capture it when the button is bound; otherwise a listener replaced later would be ignored. The same goes for thirdPartyAuthenticatorBundle, which stays inside the block and is therefore still evaluated on click. The email button's loading call also stays ahead of the loop, so a view that does not exist yet still fails on emailButton first, as it does now.

LoginStartFragment and SignupStartFragment both extend this class, so the public button properties, listener and the interface keep their names and types, and both additions are private. A test should pin down the order of notification and authentication for each of the three buttons, the null listener case, a listener swapped after binding, and the state of all five buttons for both values of enabled. Checking that each button reaches its own listener method and its own authenticator matters most, because a mixed-up pair would still compile.

@@ -43,6 +43,12 @@
 
     lateinit var switchLoginSignupButton: Button
 
+    // Computed on each read, because the buttons are only assigned in onViewCreated.
+    private val allButtons: List<View>
+        get() = listOf(
+            facebookButton, googleButton, appleButton, emailButton, switchLoginSignupButton
+        )
+
     /**
      * Stays null when the activity doesn't implement LoginSignupListener; the social buttons still
      * authenticate, but nothing is notified.
@@ -76,11 +82,7 @@
             // button's loading state and sets isEnabled false on all five buttons, while false
             // reverses both.
             emailButton.setLoadingStateEnabled(enabled)
-            facebookButton.isEnabled = !enabled
-            googleButton.isEnabled = !enabled
-            appleButton.isEnabled = !enabled
-            emailButton.isEnabled = !enabled
-            switchLoginSignupButton.isEnabled = !enabled
+            allButtons.forEach { it.isEnabled = !enabled }
         }
     }
 
@@ -88,22 +90,17 @@
         view.findViewById<TextView>(R.id.fragment_mssu_text_title).setText(titleResId)
 
         facebookButton = view.findViewById(R.id.fragment_mssu_start_button_facebook)
-        // The listener is told first, then Facebook authentication starts with this fragment as
-        // host.
-        facebookButton.setOnClickListener {
-            listener?.onFacebookButtonClick()
+        bindSocialButton(facebookButton, LoginSignupListener::onFacebookButtonClick) {
             thirdPartyAuthenticatorBundle.facebook.authenticate(this)
         }
 
         googleButton = view.findViewById(R.id.fragment_mssu_start_button_google)
-        googleButton.setOnClickListener {
-            listener?.onGoogleButtonClick()
+        bindSocialButton(googleButton, LoginSignupListener::onGoogleButtonClick) {
             thirdPartyAuthenticatorBundle.google.authenticate(this)
         }
 
         appleButton = view.findViewById(R.id.fragment_mssu_start_button_apple)
-        appleButton.setOnClickListener {
-            listener?.onAppleButtonClick()
+        bindSocialButton(appleButton, LoginSignupListener::onAppleButtonClick) {
             thirdPartyAuthenticatorBundle.apple.authenticate(this)
         }
 
@@ -123,6 +120,21 @@
         }
     }
 
+    /**
+     * A click tells the listener first, then starts authentication. The listener is read at click
+     * time, so one that is replaced after binding is still the one notified.
+     */
+    private fun bindSocialButton(
+        button: LoadingButton,
+        notifyListener: (LoginSignupListener) -> Unit,
+        authenticate: () -> Unit
+    ) {
+        button.setOnClickListener {
+            listener?.let(notifyListener)
+            authenticate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null instead of throwing; onCreate runs before onViewCreated, so the
